BaseActivity spells out several pieces of logic more than once. The view model lookup from the intent's "viewmodelkey" extra is written in full in both initViewModel and loadViewModel. The onResume log line, with its logger check and shared message prefix, appears three times. Both toggleAlertDialog variants build and show the same one-button dialog separately. A change to any of these has to be repeated by hand, and a missed copy makes paths that should agree drift apart. Each should exist once, with lookup results, log texts, dialogs, threading and existing method signatures unchanged.

The class holds three pieces of logic that are copied rather than shared. None of the copies is wrong today, so this is not a bug fix. The cost lies in the next change: whoever touches the lookup, the log wording or the alert has to know that there is a twin elsewhere in the same class.

The lookup is the most important one. initViewModel takes the intent from the activity it is given, checks that it is not null and has the "viewmodelkey" extra, and asks ViewModelMap for that key, or does the fallback lookup otherwise. loadViewModel has the same condition, the same cast and the same two calls, starting from an intent parameter. If the way of finding a view model ever changes in one of them, an activity could resolve one model during setup and another when onResume tries again.

The two methods differ only in what they do after the lookup. initViewModel registers the activity for view events and then runs onViewModelLoaded, while loadViewModel only stores the reference. So I want to share the finding and leave the storing where it is. A private findViewModel(Intent) that returns the model or null does that, and the null checks that follow in both methods can stay exactly as they are.

The obvious alternative is to have initViewModel call loadViewModel and then do its extra steps. I reject it for two reasons. loadViewModel is marked @Deprecated, and building the recommended path on top of it would make it harder to retire. It is also public and can be overridden, so a subclass that overrides it would suddenly influence initViewModel, which it does not do now. A private method carries neither risk.

With an intent whose extra is "job-7", the present initViewModel reaches ViewModelMap.getViewModel("job-7"), and so does loadViewModel. With the new lines both reach the same call through findViewModel. With a null intent, which is what onResume passes, hasExtra is never called and the fallback lookup runs, before and after. An intent that has the extra but with a null value still passes null on to the map, because the condition tests presence only.

Next comes the logging. onResume writes one message when there is no view model and another when there is one, and handleEmptyViewModel writes a third. All three wrap the call in the same check of LoggerManager.logger, and all three format "Activity [%s] onResume: " followed by a short outcome. The check even shapes the control flow: the second branch of onResume is an else-if on the logger, with a comment to explain that it merely logs under the same condition as the branch above.

I put the check and the prefix into logOnResume, which takes only the outcome text. The branch in onResume then becomes a plain else, which says what it means: either there is no model and we try to load one, or there is one. The comment about the logger condition has nothing left to explain, so it goes. The comment about passing null still describes the code below it and stays.

For an activity that prints as Main@1, the found case gives "Activity [Main@1] onResume: found view model" today. The new call passes "found view model" as the second format argument and yields the same text. The apostrophe and exclamation mark in "can't find view model, finished!" are ordinary characters in an argument, so that line is unchanged too. When the logger is null nothing is formatted or written, and in the failing case finish() is still called.

One oddity I leave alone on purpose. FieldJobActivity calls handleEmptyViewModel itself, so the message may say onResume when the call comes from another point in the lifecycle. Correcting that would change a log text, which is a separate decision. The name logOnResume matches the text that is written, and the method stays public with the same behaviour for that caller.

The third copy is the alert. The variant taking int values pulls out a title, a message and a button id, builds a dialog, stores it in alertDialog and shows it. The String variant repeats the same builder chain inside runOnUiThread. I move the chain to showMessageDialog, which takes three CharSequence values, and both variants call it. CharSequence is the type that fits both: a String already is one, and a resource id can be turned into one.

How the ids are turned into text matters. The builder setters that accept an id load it as text with its styling, so a string resource containing bold markup shows bold in the dialog. Using getString would flatten it to plain characters and lose that without any warning. I therefore use getText, and keep a short comment there, since getString is the habit that someone might later restore. An unknown id still raises Resources.NotFoundException before anything is assigned to alertDialog.

It would be tempting to let the int variant simply delegate to the String one. That would change more than the duplication. The String variant posts to the UI thread, whereas the int variant runs on the calling thread, and the String variant goes on to look up the message view after showing the dialog. The int dialog would pick up that extra treatment. So the shared method covers only building, storing and showing, and each variant keeps its own surroundings.

Take "Update", "Version 2 is ready" and "OK" with cancelable false. Now the String variant creates a dialog with those three texts that cannot be cancelled, and afterwards looks up android.R.id.message on it. In the new form the shared method assigns alertDialog and calls show() before it returns, so that lookup still finds the dialog that was just shown. An int call with two ids still returns at the length check and never gets as far as getText.

What a test should pin down follows from this. Both lookup methods should resolve the same model for an intent with a key, one without a key and a null intent, with only initViewModel triggering onViewModelLoaded. The three log texts should be compared in full, with a null logger as an extra case. For the alerts, a styled string resource passed by id should keep its spans, and alertDialog should refer to the shown dialog after either variant. All the new methods are private, so nothing changes for subclasses that compile against this class.

@@ -53,36 +53,36 @@
    * activity is registered for view events before onViewModelLoaded runs.
    */
   protected boolean initViewModel(BaseActivity baseActivity) {
-    BaseViewModel viewModel = null;
-
-    Intent intent = baseActivity.getIntent();
+    BaseViewModel viewModel = findViewModel(baseActivity.getIntent());
+
+    if (viewModel != null) {
+      this.viewModel = viewModel;
+
+      this.viewModel.setViewEvents(baseActivity);
+
+      this.viewModel.onViewModelLoaded();
+
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the view model under the key stored in the intent, or by the fallback lookup when the
+   * intent is null or carries no key. Only looks it up: storing it is left to the caller.
+   *
+   * @return the view model, or null when the map has no entry.
+   */
+  private BaseViewModel findViewModel(Intent intent) {
     if (intent != null && intent.hasExtra("viewmodelkey")) {
-      viewModel = (BaseViewModel) ViewModelMap.getViewModel(intent.getStringExtra("viewmodelkey"));
-    } else {
-      viewModel = (BaseViewModel) ViewModelMap.getViewModel("");
-    }
-
-    if (viewModel != null) {
-      this.viewModel = viewModel;
-
-      this.viewModel.setViewEvents(baseActivity);
-
-      this.viewModel.onViewModelLoaded();
-
-      return true;
-    }
-    return false;
+      return (BaseViewModel) ViewModelMap.getViewModel(intent.getStringExtra("viewmodelkey"));
+    }
+    return (BaseViewModel) ViewModelMap.getViewModel("");
   }
 
   @Deprecated
   public boolean loadViewModel(Intent intent) {
-    BaseViewModel viewModel = null;
-
-    if (intent != null && intent.hasExtra("viewmodelkey")) {
-      viewModel = (BaseViewModel) ViewModelMap.getViewModel(intent.getStringExtra("viewmodelkey"));
-    } else {
-      viewModel = (BaseViewModel) ViewModelMap.getViewModel("");
-    }
+    BaseViewModel viewModel = findViewModel(intent);
 
     if (viewModel != null) {
       this.viewModel = viewModel;
@@ -119,20 +119,15 @@
     super.onResume();
 
     if (viewModel == null) {
-      if (LoggerManager.logger != null) {
-        LoggerManager.logger.log(
-            String.format("Activity [%s] onResume: no view model, trying to load it", this));
-      }
+      logOnResume("no view model, trying to load it");
       // Passing null skips the intent check and uses the fallback lookup; if that also fails the
       // activity finishes and returns before viewModel.onResume could be called on null.
       if (!loadViewModel(null)) {
         handleEmptyViewModel();
         return;
       }
-    } else if (LoggerManager.logger != null) {
-      // This branch logs only when the logger exists, as the one above does.
-      LoggerManager.logger.log(
-          String.format("Activity [%s] onResume: found view model", this));
+    } else {
+      logOnResume("found view model");
     }
 
     viewModel.onResume(this);
@@ -172,11 +167,18 @@
   }
 
   public void handleEmptyViewModel() {
+    logOnResume("can't find view model, finished!");
+    finish();
+  }
+
+  /**
+   * Logs the outcome of the view model check in onResume; does nothing when there is no logger.
+   */
+  private void logOnResume(String outcome) {
     if (LoggerManager.logger != null) {
       LoggerManager.logger.log(
-          String.format("Activity [%s] onResume: can't find view model, finished!", this));
-    }
-    finish();
+          String.format("Activity [%s] onResume: %s", this, outcome));
+    }
   }
 
   @Override
@@ -254,14 +256,21 @@
     if (valuesToMap.length != 3) {
       return;
     }
-    int titleToShow = valuesToMap[0];
-    int messageToShow = valuesToMap[1];
-    int buttonStringToShow = valuesToMap[2];
-
+    // getText and not getString, so that styled string resources keep their styling.
+    showMessageDialog(dialogClickListener, cancelable,
+        getText(valuesToMap[0]), getText(valuesToMap[1]), getText(valuesToMap[2]));
+  }
+
+  /**
+   * Builds and shows the one-button dialog behind both toggleAlertDialog variants and stores it in
+   * alertDialog. Runs on the calling thread.
+   */
+  private void showMessageDialog(DialogInterface.OnClickListener dialogClickListener,
+      boolean cancelable, CharSequence title, CharSequence message, CharSequence button) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(titleToShow)
-        .setMessage(messageToShow)
-        .setPositiveButton(buttonStringToShow, dialogClickListener)
+    builder.setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(button, dialogClickListener)
         .setCancelable(cancelable);
 
     alertDialog = builder.create();
@@ -275,14 +284,8 @@
     }
 
     runOnUiThread(() -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(valuesToMap[0])
-          .setMessage(valuesToMap[1])
-          .setPositiveButton(valuesToMap[2], dialogClickListener)
-          .setCancelable(cancelable);
-
-      alertDialog = builder.create();
-      alertDialog.show();
+      showMessageDialog(dialogClickListener, cancelable,
+          valuesToMap[0], valuesToMap[1], valuesToMap[2]);
 
       // Looked up after show(), once the dialog's content view exists; the message is made
       // selectable and a long press copies it.
